When the loan document list is already loaded and the screen then enters the error state, the whole body goes blank and the error dialog appears over an empty screen. The user loses sight of the documents they were working with, although the failure may not concern the list itself. The documents that were loaded last should stay visible behind the dialog, including when a loading indicator was shown just before the error. If nothing has been loaded yet, or the flow has returned to its initial state, the body should stay empty as it is today.

The body of this screen is a Crossfade whose target is uiState and whose key is the simple name of the state's class. Inside it, the when branch for LoanFlowState.ErrorState is shared with InitialState and draws Unit. So an error is treated as a body of its own, and that body is empty, while the dialog is drawn separately on top. The list vanishes because one value answers two questions: what the body shows, and whether something went wrong.

Take the sequence DocumentContent, then ErrorState. At present the key changes from "DocumentContent" to "ErrorState", so the Crossfade fades the list out and leaves nothing under the dialog. What I want is for the body to receive the earlier DocumentContent again. The key then stays "DocumentContent", no transition starts, and the dialog appears above an unchanged list. A second sequence is DocumentContent, LoadingState, ErrorState. Today it ends on an empty body; with the new rule the body goes from the progress indicator back to the documents.

The ErrorState branch cannot draw the list by itself, because the content lambda only receives the state it is given, and the screen uses nothing from ErrorState except errorParams and loanFlow. Having the view model attach the last content to ErrorState would also work, but it would change a state type that other screens may share, for something that is purely a matter of presentation. I therefore keep the memory in the composition and derive a separate bodyState from uiState. The Crossfade takes bodyState, while the dialog still follows uiState.

The derivation goes into a small private composable, rememberBodyState. It stores each DocumentContent it receives, forgets it on InitialState, and leaves it alone on LoadingState and ErrorState. It returns the stored content only when the current state is ErrorState and there is something stored; in every other case it returns the state it was given. Clearing on InitialState matters because that state means the flow is starting over, and a later error should not bring back documents from before the restart.

For the storage I prefer a plain remembered object to mutableStateOf. The stored value only changes while rememberBodyState is running with a new uiState, and uiState is already observed, so nothing needs to be notified when the stored value changes. A snapshot state written during composition would add invalidation that has no use here. The object lives as long as the screen's composition. If the composition is recreated while the state is ErrorState, the memory is gone and the body is empty, which is the present behaviour. Saving it would require DocumentContent to be saveable, and I have no basis for assuming that.

The first load is the main edge case. With InitialState, LoadingState, ErrorState there is nothing stored, so bodyState is the ErrorState itself and the Unit branch still applies. That branch therefore has to stay, but its meaning narrows to an error that arrives before any content, and a comment should say so. The scroll position needs no extra work, because listState is already hoisted above the Crossfade and outlives changes of state. The file's opening description also has to be corrected, since the body will no longer follow the state alone.

One consequence deserves a check. The list will now be composed while the dialog is open, whereas today there is nothing underneath to tap except the app bar. ErrorDialogContent is probably modal and absorbs touches, in which case this is harmless, but I should confirm it on a device. What the user sees after closing the dialog still depends on the state the view model emits from handleRequestCode.

A Compose test should drive the state through these sequences and look at the body. Content followed by an error must show both the documents and the dialog, and so must content, loading, error. Loading followed by an error must show the dialog with no documents, and so must content, initial, error. It is also worth emitting two different DocumentContent values before the error and checking that the second one is shown, so that the stored value is known to be the latest.

@@ -1,9 +1,9 @@
 /*
  * Composes the document list step of a loan flow. It shows an app bar and a crossfading body
  * chosen by the view model's LoanFlowState, and draws an error dialog on top whenever the state is
- * ErrorState. The initial load is requested through the callback given to bindTouchTracker. One
- * lazy list state is shared by the app bar and the document content, and taps are forwarded to
- * view model methods.
+ * ErrorState. Documents that were loaded before an error stay in the body behind the dialog. The
+ * initial load is requested through the callback given to bindTouchTracker. One lazy list state is
+ * shared by the app bar and the document content, and taps are forwarded to view model methods.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -30,6 +31,8 @@
     // Hoisted above the Crossfade so the scroll position outlives changes of state and is shared
     // with the app bar's scroll-to-top.
     val listState = rememberLazyListState()
+    // The body may lag behind uiState: during an error it keeps the documents loaded before it.
+    val bodyState = rememberBodyState(uiState)
 
     Column(modifier = Modifier.fillMaxWidth().testTag("UzbLoanDocumentListScreen")) {
         // The title shows only when uiState.loanFlow is true; otherwise takeIf yields null.
@@ -40,12 +43,14 @@
             onIconClick = viewModel::close,
             scrollToTopState = listState
         )
-        // Content is keyed by the state's class, so it only switches when the kind of state changes
+        // Content is keyed by the class of the body state, so it only switches when that kind
+        // changes. An error after loaded documents keeps the key and starts no transition.
         Crossfade(
-            targetState = uiState,
+            targetState = bodyState,
             contentKey = { it::class.simpleName }
         ) { state ->
             when (state) {
+                // ErrorState gets here only when no documents were loaded before the error
                 is LoanFlowState.InitialState, is LoanFlowState.ErrorState -> Unit
                 is LoanFlowState.LoadingState -> FullScreenProgressIndicator()
                 is LoanFlowState.DocumentContent -> UzbLoanDocumentListContent(
@@ -69,3 +74,23 @@
         ErrorDialogContent(title = title, errorParams = errorParams, onCloseClick = viewModel::handleRequestCode)
     }
 }
+
+// Returns the state the body is drawn from. This is uiState itself, except that an ErrorState is
+// replaced by the last DocumentContent when there is one.
+@Composable
+private fun rememberBodyState(uiState: LoanFlowState): LoanFlowState {
+    val retained = remember { RetainedContent() }
+    when (uiState) {
+        is LoanFlowState.DocumentContent -> retained.content = uiState
+        // The flow starts over, so documents from before must not come back with a later error
+        is LoanFlowState.InitialState -> retained.content = null
+        is LoanFlowState.LoadingState, is LoanFlowState.ErrorState -> Unit
+    }
+    return if (uiState is LoanFlowState.ErrorState) retained.content ?: uiState else uiState
+}
+
+// A plain holder rather than snapshot state: it changes only together with uiState, which is
+// already observed, so a write here does not have to trigger recomposition.
+private class RetainedContent {
+    var content: LoanFlowState.DocumentContent? = null
+}
